On a launch that does not come from a push tap, the splash stays on screen until its countdown ends, and the user cannot move on sooner. The next page depends only on locally stored flags, so the wait gives the user nothing. Let a tap anywhere on the splash continue straight away to the same page the countdown would open: agreement, home or login. The agreement page must still come first for anyone who has not read it. One launch must never open the next page twice, and launches without a tap should behave as they do today.

When the intent has no "extra" bundle, `initDatas` starts a countdown with `CountDownTimeUtil.getInstance().setTimer(1, ...)`, and its `timerFinish` callback is the only thing that moves the user on. It acts only when the reported value is 0. Until then nothing reacts to touch, so the splash cannot be left early for the next page. Yet the decision needs only `getIsReadDeal()` and `isLogin()` from `SPHelper`, and both can be read at any moment. The countdown is a display delay, not a wait for data, so letting the user cut it short is safe.

The choice of page currently sits inside the anonymous `CountDownTimeListener`, where a click handler cannot reach it. Copying the three-way choice into a listener would leave two versions that could drift apart, and the agreement check is the part that must not drift. I therefore move the choice into one private method, `routeWithoutPush()`, and call it from both the tap and the countdown. The order stays the same: unread agreement first, then home for a logged-in user, then login. The method also finishes the splash, as the callback does today.

With two triggers, the main risk is routing twice. A tap does not stop the timer, so the callback can still report 0 after the splash has been finished, and a quick double tap can also call the method twice. An instance flag, `hasRouted`, lets only the first call through. Cancelling the countdown would be another way, but I would have to check whether `CountDownTimeUtil` offers that, and it would not cover the double tap anyway. The flag belongs to the activity instance, because a process-wide one would still be set at the next launch in the same process and leave that splash stuck.

For the touch target I use the `android.R.id.content` view rather than an id from the splash layout. It encloses whatever the activity inflates, so the whole screen responds and the layout needs no new id. The limit is that a child view which consumes touches itself would keep them from reaching the content view. A plain splash layout probably has no such child, but that is worth checking on a device. I set the listener only in the branch without a push, because the push branch already calls `finish()` as soon as its routing has started.

Take a logged-in user who has read the agreement and taps while the countdown is still running. Under the present code the tap does nothing, and `MainActivity` starts only when `timerFinish(0)` arrives. With the new method, the tap sets `hasRouted` to true, starts `MainActivity` and finishes the splash. When `timerFinish(0)` arrives later, the method returns at once, so home is opened once.

Now take a user for whom `getIsReadDeal()` is false but `isLogin()` is true. Today the end of the countdown opens `PrivateDealTextActivity`, and a tap will open that same page, only earlier. Tapping therefore does not become a way around the agreement. If nobody taps, `timerFinish(0)` makes the same decision as before, and any non-zero report still does nothing.

One neighbouring behaviour I leave alone: if the user presses back during the countdown, the callback does not check whether the activity is already finishing, so it can still open a page. That is a separate question from skipping the wait. Three comments do need mending, because they would become false: the file header credits only the timer, the note in `timerFinish` says the splash stays until the countdown ends, and the one on `loadData` says all routing happens in `initDatas`.

`StartFlow` already builds this activity with Robolectric and calls `setup()`; it performs no tap there, so that launch still follows the countdown. New tests should click the content view before the countdown ends and check the started activity for each of the four flag combinations. They should then let the countdown finish and assert that no second activity starts. A double click deserves the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. If the intent carries an "extra" bundle from a push tap, a
  * logged-in user gets the home page and then the page chosen by the push JSON, and a logged-out
- * user gets the login page. Without that bundle, a CountDownTimeUtil timer routes to the agreement
- * page, home or login. Both paths read SPHelper flags and end by finishing the splash.
+ * user gets the login page. Without that bundle, a tap or the end of a CountDownTimeUtil timer
+ * routes to the agreement page, home or login. Both paths read SPHelper flags and end by finishing
+ * the splash.
  */
 package com.data.yjh.ui.home.activity
 
@@ -28,6 +29,9 @@
  * 启动页
  */
 class SplashActivity : NewBaseActivity() {
+
+    // True once a tap or the countdown has opened the next page, so the other one does nothing.
+    private var hasRouted = false
 
 
     override fun getLayoutId(): Int {
@@ -117,25 +121,15 @@
             // splash is closed once routing has started.
             this@SplashActivity.finish()
         } ?: run {
+            // A tap anywhere on the splash skips the rest of the countdown.
+            val content: View = findViewById(android.R.id.content)
+            content.setOnClickListener { routeWithoutPush() }
             CountDownTimeUtil.getInstance().setTimer(1, object : CountDownTimeUtil.CountDownTimeListener {
                 override fun timerFinish(it: Int) {
-                    // Only a report of 0 routes and finishes, so the splash stays on screen until
-                    // the countdown ends.
+                    // Only a report of 0 routes and finishes, so without a tap the splash stays on
+                    // screen until the countdown ends.
                     if (it == 0) {
-                        // The agreement flag is checked before login, so a user who has not read
-                        // it sees PrivateDealTextActivity even when logged in.
-                        if (!SPHelper.getInstence(mContext!!).getIsReadDeal()) {
-                            // 第一次进
-                            PrivateDealTextActivity.start(mContext!!)
-                        } else {
-                            if (SPHelper.getInstence(mContext!!).isLogin()) {
-                                MainActivity.start(mContext!!)
-                            } else {
-                                LoginTypeActivity.start(mContext!!)
-                            }
-                        }
-                        // The timer path finishes the splash once routing is done.
-                        this@SplashActivity.finish()
+                        routeWithoutPush()
                     }
                 }
             })
@@ -144,9 +138,31 @@
     }
 
     /**
-     * Nothing is loaded here; all routing happens in initDatas.
+     * Nothing is loaded here; all routing is set up in initDatas.
      */
     override fun loadData() {
     }
 
+    /**
+     * Opens the next page of a launch without a push and finishes the splash. Only the first call
+     * has an effect.
+     */
+    private fun routeWithoutPush() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        // The agreement flag is checked before login, so a user who has not read it sees
+        // PrivateDealTextActivity even when logged in.
+        if (!SPHelper.getInstence(mContext!!).getIsReadDeal()) {
+            // 第一次进
+            PrivateDealTextActivity.start(mContext!!)
+        } else if (SPHelper.getInstence(mContext!!).isLogin()) {
+            MainActivity.start(mContext!!)
+        } else {
+            LoginTypeActivity.start(mContext!!)
+        }
+        finish()
+    }
+
 }
